When the payment methods in the checkout list are replaced, the selection stays on the old row number instead of the method the user picked. If the order or contents changed, a different method appears selected, or none does, while the callback still holds the earlier choice. A refresh should keep the chosen method selected wherever it now sits, recognised by its code. If it is no longer offered, the list should preselect and report a default exactly as on first display. What the user sees checked must match what checkout was told.

The adapter remembers the choice only as a position. Both click handlers store `position` in `mSelectedItem`, and `updateList` swaps in the new list and calls `notifyDataSetChanged()` without looking at that number. As the comment in the radio handler says, each bind draws its check and text color from `mSelectedItem`, so after a refresh the check lands on whatever method occupies the old index. The callback is not called on that path, so whoever listens still has the title and code from the last tap or preselection.

The default does not come to the rescue either. The preselect block in `onBindViewHolder` runs only while `oldRadioButton` is null, and the first bind fills that field for good. Once any row has been bound, a new list can never receive a default, even when the method chosen earlier has gone from it.

Take a list with codes `cod`, `bank`, `card`, where the user taps the third row. `mSelectedItem` is 2 and the callback has received `card`. If a refresh delivers `card`, `cod`, `bank`, the present lines leave 2 in place, so `bank` is drawn as checked while checkout was told `card`. With the new lines the lookup finds `card` at index 0, `mSelectedItem` becomes 0, and the check follows the method. If the refresh delivers only `cod` and `bank`, today index 2 matches no row, nothing is checked and nothing is reported. Afterwards the selection is cleared to -1, and the first row bound, normally `cod`, is checked and passed to the callback.

What has to be remembered, then, is the method and not merely its row. I replace `oldRadioButton` with `mSelectedMethod`, since the radio button reference only ever serves as a "default already chosen" marker and the method can do that job while also carrying the code. Preselection and both click handlers set it alongside `mSelectedItem`, so the two always describe the same choice. `mSelectedItem` stays, because drawing still works from the position.

Simply resetting the selection on every `updateList` would be shorter, but it would throw away the user's choice whenever the same methods are delivered again and would report a default nobody asked for. Reading the old code out of the previous list at `mSelectedItem` is also tempting, but it breaks if the caller refills the very list instance it handed over earlier: by then the old index already points into the new contents. Holding the chosen `PaymentMethod` itself avoids that. I match on `getCode()` because the objects in a fresh list are probably new instances, and a title is display text that may change.

When the choice is found again I do not call the callback, because the code it holds is still right. The consequence is that a changed title for the same code is not announced. When the choice is missing, the report comes from the existing preselect block during the next bind, so its timing is the same as on first display. `CheckOutActivity` sets the callback before it calls `updateList`, so that report has a receiver.

A few edge cases follow from this. Before anything has been bound `mSelectedMethod` is null, so the first `updateList` does nothing extra and the default appears as it does now. A refresh with an empty list clears the selection, and the next list that has rows gets a default. A chosen method whose code is null cannot be recognised and falls back to the default. If two entries shared a code the first would win; I assume codes are unique within a list. The default remains the first row bound, not strictly index 0, which I leave as it is.

A test should tap the third of three methods, pass a reordered list and check that the same code is the checked row with no further callback. A second should drop the tapped method and expect one callback with the new default's title and code. A third should refill the same list instance between calls, to pin down that the choice does not depend on the old list's contents.

@@ -31,14 +31,15 @@
     private OnPaymentMethodCallBack mPaymentMethodCallBack = null;
     private List<PaymentMethod> mPaymentMethod = new ArrayList<>();
     /**
-     * -1 until the first bind preselects its row; then the position shown as selected.
+     * Position shown as selected, or -1 while no method is chosen. Always the position of
+     * mSelectedMethod in the current list.
      */
     private int mSelectedItem = -1;
     /**
-     * Only whether it is null is checked. It is null until the first bind, which marks that the
-     * default row has been chosen.
+     * The chosen method, or null while the next bind still has to preselect a default. It is kept
+     * besides the position so that updateList can find the same method in a new list.
      */
-    private RadioButton oldRadioButton = null;
+    private PaymentMethod mSelectedMethod = null;
     private Context mContext;
     private boolean isFistTime = true;
 
@@ -89,15 +90,17 @@
         }
 
 
-        // The first bound item is preselected and reported to the callback.
-        if (oldRadioButton == null) {
+        // While no method is chosen, the first bound item is preselected and reported to the
+        // callback.
+        if (mSelectedMethod == null) {
             paymentMethodViewHolder.mRadioButton.setChecked(true);
             paymentMethod.setChecked(true);
             paymentMethodViewHolder.mPaymentMethodNameTextView.setTextColor(mContext.getResources().getColor(R.color.black));
             mPaymentMethodCallBack.onPaymentMethodClick(paymentMethod.getTitle(), paymentMethod.getCode());
-            oldRadioButton = paymentMethodViewHolder.mRadioButton;
+            mSelectedMethod = paymentMethod;
             // With three methods, the first bind at position 0 sets mSelectedItem to 0 and reports
-            // method 0's title and code. Later binds skip this block.
+            // method 0's title and code. Later binds skip this block until updateList drops the
+            // chosen method.
             mSelectedItem = position;
 
         }
@@ -110,6 +113,7 @@
                 // color from mSelectedItem. Tapping row 2 therefore unchecks row 0 and grays its
                 // text. The callback then reports row 2's title and code.
                 mSelectedItem = position;
+                mSelectedMethod = paymentMethod;
 
                 notifyDataSetChanged();
 
@@ -123,6 +127,7 @@
             @Override
             public void onClick(View view) {
                 mSelectedItem = position;
+                mSelectedMethod = paymentMethod;
 
                 notifyDataSetChanged();
                 mPaymentMethodCallBack.onPaymentMethodClick(paymentMethod.getTitle(), paymentMethod.getCode());
@@ -140,12 +145,35 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. mSelectedItem and oldRadioButton are kept, so no new
-     * default is chosen and the old selected position carries over to the new list.
+     * Replaces the list and redraws all rows. The chosen method stays selected at its new position
+     * if the new list still has its code. Otherwise the next bind preselects and reports a default.
      */
     public void updateList(List<PaymentMethod> list) {
         this.mPaymentMethod = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the chosen method in the current list by its code and clears the selection when it
+     * is not there.
+     */
+    private void restoreSelection() {
+        final PaymentMethod previous = mSelectedMethod;
+        mSelectedMethod = null;
+        mSelectedItem = -1;
+
+        if (previous == null || previous.getCode() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPaymentMethod.size(); i++) {
+            if (previous.getCode().equals(mPaymentMethod.get(i).getCode())) {
+                mSelectedMethod = mPaymentMethod.get(i);
+                mSelectedItem = i;
+                return;
+            }
+        }
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
